The encoder silently produces a broken sequence when the SSID, password and key together are too long. The header has room for only eight bits of the total length, and the footer for only eight bits of the payload length. Longer inputs, which are easy to reach with a long key, are announced with a truncated length. The footer checksum is also computed over more length bytes than the footer carries, so the receiver cannot decode the result. Such inputs should be refused at construction with an IllegalArgumentException that states the size. Inputs that fit must encode exactly as today.

In buildPackets the payload is the password, an optional 0 byte, the 27 byte and the key. TotalPayloadBytes then appends the 0xAA separator and the SSID. The header gets TotalPayloadSize through makeHeader, which splits it into two nibbles tagged 0x00 and 0x10. Only bits 0 to 7 of the length survive that split. The footer does the same with PayloadBytes.length through makeFooter, again keeping eight bits.

Nothing limits the inputs. The key can be any length, and key_bytes is just key.getBytes(). A total above 255 bytes is therefore easy to produce. When it happens, the header announces only the low byte of the length. The chunks still carry all the data, so the receiver is told one size and gets another.

The footer is worse. Its checksum is crc8 over encodeLength(PayloadBytes.length), and encodeLength returns the fewest little-endian bytes that hold the value. For a payload above 255 that is two bytes. The footer's length nibbles, however, carry only the low byte. The checksum is then computed over data the footer never sends, so it cannot match anything the receiver can rebuild.

Here is an example under the present lines. Take a 20-byte SSID, a 63-byte password and a 200-byte key with security on. The payload is 63 + 1 + 1 + 200 = 265 bytes, and the total is 265 + 1 + 20 = 286. The header sees 286, which is 0x11E, and keeps 0x1E = 30, so it emits length nibbles 1 and 14. The footer sees 265, which is 0x109. Its nibbles say 0 and 9, but its checksum is crc8 of [9, 1]. The encoder hands out 72 chunks for a stream that claims to be 30 bytes long.

Widening the header or footer is not an option. The nibble layout with tags 0x00 to 0x70 is what the receiving device parses, and this is a protocol change I must not make. encodeLength does suggest that longer lengths were anticipated, but the footer has nowhere to put a second byte. Clamping or truncating the key would silently configure the device with a different key than the caller supplied. That is harder to diagnose than a failure. The only honest behaviour is to refuse inputs that cannot be described, and to do it where they are assembled.

So I add one check right after TotalPayloadSize is computed, before TotalPayloadBytes is allocated. If the size is above 255, the constructor throws IllegalArgumentException with a message that gives the actual size and the limit. I hold the limit in a private constant MAX_TOTAL_PAYLOAD_SIZE, so the message and the comparison cannot drift apart. A single bound on the total is enough for the whole stream. The total exceeds the payload by at least the separator byte, so the payload is then at most 254. encodeLength therefore always returns one byte, which is exactly what the footer nibbles carry. The chunk count is at most 64, so the chunk index written into result[1] stays at 63 or below and never collides with the bit 7 that makeChunk sets afterwards.

With the check in place, the example above throws IllegalArgumentException mentioning 286 bytes. The small example in the existing comments is SSID "ab" and password "abc" with no key. It still gives a 7-byte total, header values 0 and 23, and two chunks, because 7 is far below the limit. The boundary case is a total of exactly 255. It is accepted and encoded as header nibbles 15 and 15 tagged 0x00 and 0x10, and a total of 256 is refused. That pair is what a test should pin down. A test should also check that a long key alone, with a short SSID and password, triggers the exception. Finally, a test should confirm that getSequence output is byte-for-byte unchanged for an input that fits.

The exception is new behaviour that a caller can notice. Today such a caller gets an object whose sequence the device cannot decode, so failing early is the better contract. I document it on the constructor with an @throws line next to the existing note about null ssid or passwd. Callers probably construct the encoder from user-entered credentials, so they may want to catch this and show a message. That has to be checked where the encoder is created.

Several comments would become stale or misleading. The class comment should say that the header length is eight bits and that larger inputs are rejected. The makeHeader comment talks about "the low eight bits", which implies truncation can happen; it should say the values now always fit. The footer comment in buildPackets explains encodeLength with the [4] example. It should note that, after the size check, the minimal encoding is always the single byte the footer holds. makeFooter's comment only refers to makeHeader's split, and getSequence does not change, so both stay as they are.

@@ -5,6 +5,10 @@
  * checksum, and the payload cut into checksummed chunks. getSequence maps a running counter to a
  * fixed preamble, the header, the footer or one chunk. It returns null after fifteen full passes
  * over the chunks.
+ *
+ * The header carries the total length in eight bits, so the SSID, password, key and the
+ * separator bytes between them may take at most 255 bytes together. Larger inputs are rejected
+ * in the constructor instead of being sent with a truncated length.
  */
 package com.sollerix.smartlink.packet;
 
@@ -20,9 +24,17 @@
     private byte[] chunks;
     private int offset = 0;
 
+    /**
+     * Largest total payload the header can describe: its length field holds two nibbles.
+     */
+    private static final int MAX_TOTAL_PAYLOAD_SIZE = 255;
+
 
     /**
      * All encoding happens here. A null ssid or passwd throws on getBytes.
+     *
+     * @throws IllegalArgumentException if the password, key and SSID together, with their
+     *                                  separator bytes, exceed 255 bytes
      */
     public SmartLinkPacketEncoder(Context context, String ssid, String passwd, String key) {
         this.context = context;
@@ -91,6 +103,13 @@
         // Appends the 0xAA separator and the SSID. With SSID "ab" and the 4-byte payload above,
         // the total is 4+1+2 = 7.
         int TotalPayloadSize = PayloadBytes.length + 1 + ssid_bytes.length;
+        // The header keeps only eight bits of this size and the footer only eight bits of the
+        // payload length, so anything larger would be announced with a wrong length and a footer
+        // checksum taken over more bytes than the footer carries. Refuse it up front.
+        if (TotalPayloadSize > MAX_TOTAL_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("SSID, password and key need " + TotalPayloadSize
+                    + " bytes, but at most " + MAX_TOTAL_PAYLOAD_SIZE + " can be encoded");
+        }
         byte[] TotalPayloadBytes = new byte[TotalPayloadSize];
         System.arraycopy(PayloadBytes, 0, TotalPayloadBytes, 0, PayloadBytes.length);
         int TotalPayloadWriteIdx = 0 + PayloadBytes.length;
@@ -100,7 +119,8 @@
         // The header checksum covers the SSID bytes only.
         this.header = makeHeader(TotalPayloadSize, crc8(ssid_bytes, 0, ssid_bytes.length));
         // The footer length excludes the SSID. Its checksum is the CRC of the minimal
-        // little-endian length bytes; a length of 4 encodes as [4].
+        // little-endian length bytes; a length of 4 encodes as [4]. The size check above keeps
+        // the payload at 254 bytes or less, so this is always the one byte the footer carries.
         byte[] footer_len_bytes = encodeLength(PayloadBytes.length);
         int footer_crc = crc8(footer_len_bytes, 0, footer_len_bytes.length);
         this.footer = makeFooter(PayloadBytes.length, footer_crc);
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Splits the low eight bits of length and crc into four nibbles, tagged 0x00, 0x10, 0x20 and
-     * 0x30 in the upper nibble. Length 7 yields 0 and 23 as the first two values.
+     * Splits length and crc, both at most 255 since buildPackets rejects longer inputs, into four
+     * nibbles, tagged 0x00, 0x10, 0x20 and 0x30 in the upper nibble. Length 7 yields 0 and 23 as
+     * the first two values.
      */
     private byte[] makeHeader(int dummy_len, int crc8) {
         return new byte[]{(byte) ((dummy_len >> 4) & 15), (byte) ((dummy_len >> 0) & 15 | 16), (byte) ((crc8 >> 4) & 15 | 32), (byte) ((crc8 >> 0) & 15 | 48)};
